The watchlist screen redraws every row whenever any property of its view model changes, even when no watchlist has changed. Nothing tells the list which row is new, renamed or gone, so it can neither animate a change nor leave the other rows alone.

We want a property change to touch only the rows that really differ, and to touch nothing if none do. Inserted, removed, moved and changed rows may then animate. Row order, the buttons-only state for an empty list, the "today" label, and both kinds of tap must keep working as they do now.

The listener in the init block ignores which property changed and calls notifyDataSetChanged on its target. That call says only that something may be different. The RecyclerView must therefore treat every row as changed and bind all visible rows again, and it has no information from which to animate an insertion or a removal. A view model probably also reports properties that have nothing to do with the watchlists, such as a loading state, and each of those reports costs the same full rebind.

The cause lies deeper than that one call. The adapter reads viewModel.watchLists live in getItemViewType, onBindViewHolder and getItemCount, so by the time the listener runs, the previous contents are already gone. Without the previous contents nothing can be compared, and a full redraw is the only honest answer. To report precise changes, the adapter has to remember what it last showed.

I therefore keep a list of rows inside the adapter and rebuild it when a property change arrives. DiffUtil belongs to the RecyclerView library that the file already uses, and it turns the old and new row lists into insert, remove, move and change notifications. Filtering on the property id in the listener would be a smaller step, but a single renamed watchlist would still redraw everything. It would also depend on which properties the view model announces.

The snapshot holds copied values instead of the watchlist objects. If the view model edits a watchlist in place and then announces the change, an old list of references would point at the already edited object, and the comparison would find no difference. Copying id, name and date into a small Row avoids that trap. The name and date fields are nullable in Row, so it accepts either form of string that the model may use.

Modelling all rows, and not only the watchlists, also cleans up the position arithmetic. At present the rule of buttons, header and items is written three times: as conditions in getItemViewType, as conditions in onBindViewHolder and as size + 2 in getItemCount. The comment on getItemViewType has to warn that they must agree. With one function, buildRows, deciding the order, the view type is rows[position].layoutId and the count is rows.size, so they cannot drift apart. The two identical branches that bind the add button also become one.

Take three watchlists with ids 1, 2 and 3, where the second is renamed. Today the count is 5 before and after, and notifyDataSetChanged invalidates all five positions. With the snapshot, the rows at positions 0, 1, 2 and 4 compare equal. The row at position 3 has the same layoutId and id but a different name, so the only notification is a change of one row at position 3. If an unrelated property changes instead, all five rows are equal and no notification goes out.

Now take an empty list that receives its first watchlist. The count goes from 1 to 3 today, again through a full redraw. Under the new code the buttons row is found in both lists, and the result is an insertion of two rows at position 1, the header and the item. Deleting that watchlist gives the reverse, a removal of two rows at position 1. The buttons row stays in place in both directions, and its click listener still reads newWatchListListener at the moment of the tap, so a listener assigned later works without a rebind.

The "today" label needs care, because it depends on the clock as well as on the data. The full redraw currently refreshes it as a side effect of any property change. If I compared only id, name and date, a watchlist dated yesterday would look unchanged after midnight and could keep saying "today". Each row therefore records whether its date was today when the snapshot was built, and the first property change after midnight marks that row as changed. Binding still compares the date with the current day itself, so a row bound after midnight gets the right text even before the next snapshot.

Identity is layoutId together with id. The buttons and header rows use the default id 0, and because layoutId is part of the comparison, a watchlist whose id happens to be 0 cannot be confused with them. The item's click listener captures the id at bind time, not the position. When rows above it come or go without a rebind, a tap therefore still opens the right watchlist.

The lambda must keep working through target and must not capture the adapter, because the listener's name says that the reference is weak. Calling target.updateRows() preserves that. It assumes that target is typed as this adapter, which is probably so since this is what is passed in, but the listener's signature should be checked. The fields are initialised in source order, so rows is declared before the init block and is already filled when the listener is registered.

One consequence deserves a check elsewhere. The adapter now shows the list as it was at construction or at the last property change, so calling notifyDataSetChanged from outside would only rebind the old snapshot. WatchlistFragment constructs the adapter with a context and the view model, and that still compiles unchanged; whether it also triggers redraws by hand has to be looked at. The comparison runs synchronously on the thread that delivers the property change, which is probably the main thread, and for a list of personal watchlists its cost should be small.

A test should register an AdapterDataObserver and change the view model. It should pin down that an unrelated property produces no callback, that a rename produces one change at the right position, and that going from empty to one watchlist and back produces a range of two at position 1. An in-place edit of a watchlist object deserves its own case, since that is what the copied values protect. Item count and view types for zero and three watchlists should be asserted as well, because those must remain 1 and 5 rows in the present order.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's watchlists beneath a fixed buttons row and a header row, reading them directly
- * from the view model instead of keeping its own copy. Position 0 is the buttons row, position 1
+ * Lists the user's watchlists beneath a fixed buttons row and a header row, working on a snapshot
+ * of the view model's list. Position 0 is the buttons row, position 1
  * is the header, and positions from 2 onward map to watchLists[position - 2]. When there are no
- * watchlists, only the buttons row is shown. A listener registered in init redraws the whole list
- * on any property change of the view model.
+ * watchlists, only the buttons row is shown. A listener registered in init takes a new snapshot
+ * on any property change of the view model and updates only the rows that differ.
  */
 package de.lorderix.b2b.adapter
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.lorderix.b2b.R
@@ -39,21 +40,16 @@
      */
     var newWatchListListener: (() -> Unit)? = null
 
+    // The rows as last reported to the RecyclerView.
+    private var rows: List<Row> = buildRows()
+
     init {
-        // The lambda gets this adapter as target and ignores which property changed, so every
-        // change triggers a full rebind.
-        WeakOnPropertyChangedListener.add(viewModel, this) { target, _, _ -> target.notifyDataSetChanged() }
+        // The lambda gets this adapter as target and ignores which property changed; updateRows
+        // finds out whether any row is affected.
+        WeakOnPropertyChangedListener.add(viewModel, this) { target, _, _ -> target.updateRows() }
     }
 
-    /**
-     * Must agree with onBindViewHolder and getItemCount; for example, with 3 watchlists the count
-     * is 5, giving buttons at 0, the header at 1 and items at 2 to 4.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        viewModel.watchLists.isEmpty() || position == 0 -> R.layout.list_item_watchlist_buttons
-        viewModel.watchLists.isNotEmpty() && position == 1 -> R.layout.list_item_watchlist_header
-        else -> R.layout.list_item_watchlist_item
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,39 +57,30 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ViewDataBinding>, position: Int) {
-        when {
-            viewModel.watchLists.isNotEmpty() && position == 0 -> {
+        val row = rows[position]
+        when (row.layoutId) {
+            R.layout.list_item_watchlist_buttons -> {
                 (holder.viewDataBinding as ListItemWatchlistButtonsBinding).addWatchlist.setOnClickListener {
                     newWatchListListener?.invoke()
                 }
             }
-            viewModel.watchLists.isNotEmpty() && position == 1 -> {
+            R.layout.list_item_watchlist_header -> {
                 // Nothing to do here since view has no data to bind
-            }
-            // With no watchlists, position 0 is the only row, so the buttons row is bound here.
-            viewModel.watchLists.isEmpty() -> {
-                (holder.viewDataBinding as ListItemWatchlistButtonsBinding).addWatchlist.setOnClickListener {
-                    newWatchListListener?.invoke()
-                }
             }
             else -> {
                 val binding = holder.viewDataBinding as ListItemWatchlistItemBinding
 
-                // Subtracts the two fixed rows, so position 2 shows the first watchlist.
-                val watchList = viewModel.watchLists[position - 2]
-
-                binding.watchlistName.text = watchList.name
-                // This is a plain string comparison, so "today" appears only if watchList.date is
-                // stored in this exact day.month.year format with German locale digits.
-                val curDateString = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date())
-                if (watchList.date == curDateString) {
+                binding.watchlistName.text = row.name
+                // This is a plain string comparison, so "today" appears only if the date is
+                // stored in the exact format of currentDate.
+                if (row.date == currentDate()) {
                     binding.date.text = context.getString(R.string.common_today)
                 } else {
-                    binding.date.text = watchList.date
+                    binding.date.text = row.date
                 }
 
                 binding.watchItemConstraintLayout.setOnClickListener {
-                    val id = watchList.id
+                    val id = row.id
                     val bundle = Bundle()
                     // The id is passed under the key "watchlistId", which the details fragment
                     // must read with the same key.
@@ -112,10 +99,53 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // The two extra rows are the buttons row and the header row; an empty list still reports 1
-        // so that the add button remains visible.
-        return if (viewModel.watchLists.isNotEmpty()) viewModel.watchLists.size + 2 else 1
+    override fun getItemCount(): Int = rows.size
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.layoutId == newRow.layoutId && oldRow.id == newRow.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
+    /**
+     * With 3 watchlists this gives 5 rows: buttons at 0, the header at 1 and items at 2 to 4. An
+     * empty list still gives the buttons row, so that the add button remains visible.
+     */
+    private fun buildRows(): List<Row> {
+        val buttons = Row(R.layout.list_item_watchlist_buttons)
+        if (viewModel.watchLists.isEmpty()) return listOf(buttons)
+        val today = currentDate()
+        return listOf(buttons, Row(R.layout.list_item_watchlist_header)) + viewModel.watchLists.map {
+            Row(R.layout.list_item_watchlist_item, it.id, it.name, it.date, it.date == today)
+        }
+    }
+
+    private fun currentDate(): String = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date())
+
+    /**
+     * Copies the values of a watchlist, so that a later change to the watchlist itself is noticed.
+     * isToday only serves the comparison: it makes a row count as changed once the day is over.
+     */
+    private data class Row(
+        val layoutId: Int,
+        val id: Long = 0,
+        val name: String? = null,
+        val date: String? = null,
+        val isToday: Boolean = false
+    )
+
 }
